Bar responses in the v2 format give no diagnostics at all. If a peer sends JSON without "p" or "num", both quietly become 0. A missing "ex", "sym" or "b" just leaves a null behind. Converting a v1 response into the v2 shape leaves no trace either. By the time a chart shows nothing or misbehaves, there is no record of which response was at fault or what it held. We want these responses reported when they are built, with enough detail to identify them: a summary at debug level and a warning when values look wrong.

The class has two ways in. The first is the Jackson creator, which takes the short wire keys ("p", "bf", "num", "ex", "sym", "type", "b", "responseId"). The second is a constructor that copies a v1 `BarsResponse` and rewraps its bars through `BarModelV2.getBarModelsV2`. Neither one checks or reports anything. The existing comment in the creator already says the problem out loud: `p` and `num` are primitive ints, so a missing key turns into 0 with no sign that anything was absent. The same goes for `ex`, `sym` and `b`. They simply end up null, and the object looks perfectly normal until something downstream trips over it.

What I want is a record of each response as it is built, plus a louder signal when its contents look broken. The file has no logger today and imports no logging library. The rules for this change allow only the standard library or libraries the file already uses, so I'll use `java.util.logging`. That means two imports, `Level` and `Logger`, and a private static `LOG` named after the class. It adds no dependency and can be routed wherever the application sends JUL output.

Two pieces of new behaviour cover both constructors, so I'll put them in private helpers rather than repeat them. `describe()` builds a single-line summary of the fields: responseId, ex, sym, type, p, bf, num, and the bar count. It shows the count rather than the bars themselves, because a response can hold many bars and dumping them would drown the log. `reportSuspiciousFields(origin)` collects the problems: a non-positive period, a non-positive num, a null exchange, a null symbol, a null bar list. If it finds any, it emits one warning that names the origin and then appends the summary. I'm putting every problem into one message so a single bad response produces one log line, not five.

Both helpers read the fields directly rather than calling the getters. Subclasses of this class could override the getters, and the helpers run from inside constructors. Reading `period`, `num`, `exchange`, `symbol`, `bars` and the other fields the constructors have just assigned avoids calling overridable methods during construction. In the creator I call the helpers after `this.responseId = responseId;`, so every field is set first. I guard the debug summary with `LOG.isLoggable(Level.FINE)`, and the warning helper returns early when WARNING is disabled. That way the string concatenation costs nothing when logging is off.

In the copy constructor I read `response.getBars()` once into a local. I pass that same reference to `getBarModelsV2`, exactly as before, and also use it to log the size of the source list. This keeps the number of calls on the source object the same and lets the debug line show both counts. A gap between the v1 size and the v2 size would then point straight at the conversion. The origin label, "json" or "v1 conversion", tells the reader which path built the object.

Nothing a caller can see changes. The field assignments, the raw-list cast, the getters and their `@JsonProperty` names all stay as they are, so the wire format is untouched. The checks only log; they never throw. A response with num 0 or no exchange is still constructed and returned exactly as today. The existing comments stay accurate, since missing ints still become 0.

Take JSON that contains "bf": 123, "ex": "ex1", "sym": "S", "b": [] and "responseId": "r1" but leaves out "p" and "num". Today this silently yields period 0 and num 0. With the new code it still yields those values, and it also logs a warning reading "Suspicious bars response from json: non-positive period (p=0) non-positive bar count (num=0); responseId=r1, ex=ex1, sym=S, type=null, p=0, bf=123, num=0, bars=0". Now take a complete v1 response with period 60, num 2 and two bars. At FINE it logs "Converted v1 bars response to v2: ... p=60, ... num=2, bars=2, source bars: 2" and no warning. If the v1 bar list is null, the source count prints as "null", and whether a warning follows depends on what `getBarModelsV2` probably returns for null input.

A test should attach a handler to the class's logger. It should check that a creator call missing "p" and "num" produces exactly one WARNING record that mentions both, and that a fully populated response produces none. A second case should check that a v1 conversion at FINE records the "v1 conversion" origin whenever a problem is present.

@@ -7,12 +7,16 @@
 import com.elrozo.lachesis.common.model.protocol.BarsResponse;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subscription response. Sent in reference to BarsRequest.
  * V2 version.
  */
 public class BarsResponseV2 extends BarsResponse {
+
+  private static final Logger LOG = Logger.getLogger(BarsResponseV2.class.getName());
 
   /**
    * @param p            Period
@@ -43,6 +47,10 @@
     // The raw-List cast stores the v2 bar list as a List of BarModel without copying it.
     this.bars = (List<BarModel>) (List) b;
     this.responseId = responseId;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Deserialized v2 bars response: " + describe());
+    }
+    reportSuspiciousFields("json");
   }
 
   /**
@@ -59,7 +67,13 @@
     this.exchange = response.getExchange();
     this.symbol = response.getSymbol();
     this.type = response.getType();
-    this.bars = BarModelV2.getBarModelsV2(response.getBars());
+    List<BarModel> sourceBars = response.getBars();
+    this.bars = BarModelV2.getBarModelsV2(sourceBars);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Converted v1 bars response to v2: " + describe()
+          + ", source bars: " + (sourceBars == null ? "null" : String.valueOf(sourceBars.size())));
+    }
+    reportSuspiciousFields("v1 conversion");
   }
 
   @Override
@@ -112,4 +126,41 @@
   public String getResponseId() {
     return responseId;
   }
+
+  /**
+   * Logs a single warning when the response carries values that usually mean a key was
+   * missing on the wire or the source object was incomplete.
+   *
+   * @param origin how this instance was built, used as context in the message
+   */
+  private void reportSuspiciousFields(String origin) {
+    if (!LOG.isLoggable(Level.WARNING)) {
+      return;
+    }
+    StringBuilder problems = new StringBuilder();
+    if (period <= 0) {
+      problems.append(" non-positive period (p=").append(period).append(')');
+    }
+    if (num <= 0) {
+      problems.append(" non-positive bar count (num=").append(num).append(')');
+    }
+    if (exchange == null) {
+      problems.append(" missing exchange (ex)");
+    }
+    if (symbol == null) {
+      problems.append(" missing symbol (sym)");
+    }
+    if (bars == null) {
+      problems.append(" missing bars (b)");
+    }
+    if (problems.length() > 0) {
+      LOG.warning("Suspicious bars response from " + origin + ":" + problems + "; " + describe());
+    }
+  }
+
+  private String describe() {
+    return "responseId=" + responseId + ", ex=" + exchange + ", sym=" + symbol + ", type=" + type
+        + ", p=" + period + ", bf=" + before + ", num=" + num
+        + ", bars=" + (bars == null ? "null" : String.valueOf(bars.size()));
+  }
 }
